The bottom bar handlers in the comment list fragment repeat themselves. Sending a comment from the comment dialog and sending one from the forward dialog each carry a full copy of the same steps: show all comments, wait 100 ms, insert. Collect and praise likewise each spell out the same rule for logging the event and setting the button. A change to either behaviour has to be made twice, and the pairs can drift apart unnoticed. Each behaviour should be stated once, with what users see and which events get logged staying exactly as they are today.

The bottom bar's operations object holds four handlers that fall into two pairs. commentFeed and forwardFeed both open a PostTextDialogFragment and both register a send-comment listener on it. collectFeed and onPraise both call the feed view model, then log and update a LikeButton. Within each pair the reaction to the result is the same code with at most a property and an event name swapped.

The send-comment listener is the heavier copy. In both places it sets viewModel.curShow.value to CUR_SHOW_ALL, launches on Dispatchers.Main, delays 100 ms, and passes a non-null comment to mShowAllFragment.insertComment. The explanation of why the delay follows the curShow write sits only in commentFeed; the forward side just says it is handled like commentFeed. That sentence is a promise nothing enforces. If someone tunes the delay or changes the target page in one listener, the other keeps the old behaviour and the comment quietly becomes false.

The LikeButton pair is smaller but has the same weakness. Each handler tests a flag, calls buryPoint with its own event name when the flag is true, and assigns the flag to likeButton.isLiked. The rule that only switching on is logged, while the button always follows the returned state, is one rule written out twice.

For the comment side I want one private function on the fragment that takes the dialog and registers the listener. The obvious alternative is a function that takes the sent comment and is called from two short listeners. That would leave the registration itself duplicated and would require spelling out the comment's type, which these handlers never name because the lambda infers it. Passing the dialog keeps that inference intact. It does assume that PostTextDialogFragment.new is declared to return PostTextDialogFragment, which is very probably so given its name and the calls made on the result; the compiler settles it.

I considered going further and having one function create, wire and show the dialog for both cases. I decided against it, because the forward dialog also needs setOnForwardFeedListener, and its own id comes from the loaded feed while the comment dialog uses viewModel.fid. Folding those differences into parameters would hide more than it saves. Each handler keeps building and showing its own dialog, and only the shared listener moves out.

For the buttons, the shared function takes the LikeButton, the boolean state and the event name. The calls to feedDetailViewModel stay in their handlers inside runUI, along with the null check, since they are what really differs. I could have passed the view model call in as a lambda and shared the whole body, but that means a function type that may have to be suspending and a second lambda to pick the flag, which is harder to read than the four lines it replaces. The event name parameter keeps the EventName annotation that buryPoint already puts on its own, so whatever checking that gives still applies.

Take a collect tap where the returned feed has isCollected true. Today buryPoint("collect_feed") runs and then isLiked becomes true; afterwards the shared function gets true and "collect_feed" and does the same two things in the same order. With isCollected false, no event is logged and isLiked becomes false, before and after. With a null result, the feed?.let is skipped in both versions and the button is left alone. Praise behaves identically with isPraized and "praise_feed".

For a comment, suppose the forward dialog's listener receives a non-null comment while the author page is showing. Today curShow becomes CUR_SHOW_ALL at once, and 100 ms later insertComment is called with it. Through the shared function the same write happens immediately and the same insert follows after the same delay. If the listener receives null, curShow still changes and nothing is inserted, in either version. The listener is also still registered before dialog.show.

The notes in the code have to follow. The explanation of the page switch, the delay and the null case belongs on the shared function, so it moves there from commentFeed. The forward side's remark stays true and still says something useful, namely that this dialog can send comments at all. The remarks in collectFeed and onPraise also remain accurate, because the handlers still decide which state and event apply. I am leaving the use of GlobalScope as it is: changing the scope would alter what happens when the fragment goes away during the delay, which is a behaviour question separate from this one.

Nothing a caller can reach changes: both functions are private, and CommentListActivity and FeedInfoActivity go on creating the fragment through new with the same arguments. A test worth having would send a comment from each dialog and check that both switch to the all-comments page and insert exactly once after the delay, plus a null case that inserts nothing. For the buttons, it should pin one event when the state comes back true, none when it comes back false, and isLiked matching the state both times.

@@ -159,18 +159,7 @@
             // Comments go to viewModel.fid, and feedType is not used.
             override fun commentFeed(feedType: String) {
                 val dialog = PostTextDialogFragment.new(PostTextDialogFragment.TYPE_COMMENT, viewModel.fid)
-                dialog.setOnSendCommentListener {
-                    viewModel.curShow.value = FeedCommentViewModel.CUR_SHOW_ALL
-                    // Setting curShow to CUR_SHOW_ALL moves the pager to the all-comments page through
-                    // the curShow observer. The insert then runs 100 ms later on the main thread into
-                    // that same lazily created fragment. A null comment inserts nothing.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        kotlinx.coroutines.delay(100)
-                        it?.let {
-                            mShowAllFragment.insertComment(it)
-                        }
-                    }
-                }
+                insertCommentSentFrom(dialog)
                 dialog.show(childFragmentManager, "")
             }
 
@@ -193,15 +182,7 @@
                     }
                     // The forward dialog can also send a comment, which is handled like
                     // commentFeed: show all comments, then insert after 100 ms.
-                    dialog.setOnSendCommentListener {
-                        viewModel.curShow.value = FeedCommentViewModel.CUR_SHOW_ALL
-                        GlobalScope.launch(Dispatchers.Main) {
-                            kotlinx.coroutines.delay(100)
-                            it?.let {
-                                mShowAllFragment.insertComment(it)
-                            }
-                        }
-                    }
+                    insertCommentSentFrom(dialog)
                     dialog.show(childFragmentManager, "")
                 }
             }
@@ -213,10 +194,7 @@
                     // button unchanged.
                     val feed = feedDetailViewModel.collectFeed()
                     feed?.let {
-                        if (it.isCollected) {
-                            buryPoint("collect_feed")
-                        }
-                        likeButton.isLiked = it.isCollected
+                        showReaction(likeButton, it.isCollected, "collect_feed")
                     }
                 }
             }
@@ -227,10 +205,7 @@
                     // is logged.
                     val feed = feedDetailViewModel.praiseFeed()
                     feed?.let {
-                        if (it.isPraized) {
-                            buryPoint("praise_feed")
-                        }
-                        likeButton.isLiked = it.isPraized
+                        showReaction(likeButton, it.isPraized, "praise_feed")
                     }
                 }
             }
@@ -243,6 +218,33 @@
                 activity.onBackClick(this)
             }
         }
+    }
+
+    /**
+     * Handles a comment sent from the dialog. Setting curShow to CUR_SHOW_ALL moves the pager to
+     * the all-comments page through the curShow observer. The insert then runs 100 ms later on the
+     * main thread into that same lazily created fragment. A null comment inserts nothing.
+     */
+    private fun insertCommentSentFrom(dialog: PostTextDialogFragment) {
+        dialog.setOnSendCommentListener {
+            viewModel.curShow.value = FeedCommentViewModel.CUR_SHOW_ALL
+            GlobalScope.launch(Dispatchers.Main) {
+                kotlinx.coroutines.delay(100)
+                it?.let {
+                    mShowAllFragment.insertComment(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the button to the given state. The event is logged only when that state is on.
+     */
+    private fun showReaction(likeButton: LikeButton, isOn: Boolean, @EventName eventName: String) {
+        if (isOn) {
+            buryPoint(eventName)
+        }
+        likeButton.isLiked = isOn
     }
 
     /**
